The view setup in VisaAliasCardsDialog is harder to follow than the little work it does. The view is inflated and bound by hand in two steps, the binding is kept on the fragment although only the view setup uses it, and an adapter that has just been created is treated as if it might be null. The row tap handler and updateAdapter repeat checks that are already settled. Simplify this so that the list setup reads as one separate piece of work. Behaviour must stay exactly as it is, including which card a tap records and what updateAdapter does before the view exists.

The setup code does four small things: it inflates the layout, sets the title, prepares the card list and wires the buttons. The card list part takes up most of the space, and most of that space goes to a tap handler wrapped in null handling that cannot matter. The adapter is assigned to the nullable property adapter, and the very next statement reaches it through adapter?.clicked. Inside the tap handler, adapter?.let appears again before the position is compared with paymentList.size. A reader has to work out whether adapter can really be null there, and the answer is no.

The cause is that the code works through the property instead of the object it has just built. The property has to be nullable, because updateAdapter may run before the view is created. The setup code has no such uncertainty. If I hold the new adapter in a local val, its type is non-null, so both safe calls disappear, and I can then store the same object in the property for updateAdapter. Making the property lateinit would be the wrong cure, because updateAdapter relies on null meaning that there is no adapter yet.

The range check can shrink as well. Today the handler accepts a position when it is at least 0 and less than paymentList.size, and then indexes the list. That is precisely the range in which getOrNull returns an element. I need care with the result, though: assigning getOrNull(position) straight to clickedItem would clear the previous pick on a bad position, whereas the present code leaves it alone. So the assignment has to sit inside ?.let, where it runs only when there is a card.

Take two cards, A at position 0 and B at position 1. A tap at 1 sets clickedItem to B today. If position 2 then arrives, the comparison 2 < 2 is false and clickedItem stays B. With the new handler, getOrNull(1) returns B and records it, and getOrNull(2) returns null, so the let block is skipped and clickedItem is still B. Position -1 behaves the same way: it fails position >= 0 today, and getOrNull(-1) returns null afterwards. With an empty list, no position records anything in either form.

The handler must keep reading paymentList at the moment of the tap. It would be tempting to capture the list once, next to the adapter, but updateAdapter hands new cards to notifyItems, which probably replaces or refills paymentList. A captured list could then give a card that is no longer the one on screen. Reading cardsAdapter.paymentList inside the lambda keeps the present timing, and I want a short comment there so that nobody hoists it later. The lambda will refer to the adapter it belongs to rather than to whatever the property holds. VisaAliasP2PFragment creates its dialog only when its cardDialog is null, so one dialog instance probably goes through view creation more than once. Each time, the property and the list on screen receive the same new adapter, so the rows on screen still consult the right one.

Inflation is the other two-step piece. The code calls inflater.inflate with R.layout.dialog_choose_card and then passes the view to DialogChooseCardBinding.bind. The generated binding class offers inflate with the same inflater, container and false arguments, which does both steps for the same layout, and binding.root is the view to return. The import of R then has no purpose and should go. The binding can also become a local val, because it is private and only the view setup needs it. As a lateinit property it keeps the old view hierarchy reachable from the fragment until the next view is created, for no benefit.

With the binding local, the list setup needs it as a parameter, so I move that work to a private setUpCards(binding). I considered leaving everything inline, since the shorter handler already helps, but the list is the only part with rules of its own: the uncopied items list, the empty fallback and the ignored positions. Those rules are easier to find beside each other in one function. The fallback becomes items.orEmpty(), which still passes the caller's own list through when there is one and an empty list when items is null. I keep the order of layout manager, fixed size and adapter as it is.

In updateAdapter, items is assigned from cards and then unwrapped with items?.let, although cards is a non-null parameter. Passing cards directly to notifyItems says the same thing. If three cards arrive before the view exists, items holds those three and adapter is null, so the safe call does nothing, both now and afterwards. If the view exists, notifyItems receives the same list object in both versions. The remaining safe call on adapter is the one that carries meaning, so it stays.

No public member changes its name or type, so the two fragments that construct this dialog with no arguments need no change. A test should pin down the parts that a later tidy-up could break. After a tap at position 1 of two cards, a position of 2 or -1 must leave the second card selected, and Next must pass that card to clicked. A null items should give an empty list instead of a failure. A call to updateAdapter before view creation should show its cards once the view is built, and a call afterwards should reach the current adapter, with later taps resolved against the new cards.

@@ -16,15 +16,12 @@
 import com.norvimex.joyda.bank_card.card_list.presenter.model.CardItemModel
 import com.norvimex.joyda.bank_card.card_list.presenter.screen.adapter.VisaAliasCardsAdapter
 import com.norvimex.joyda.base.presenter.screen.dialog.BaseBottomSheetDialogFragment
-import com.norvimex.olam.R
 import com.norvimex.olam.databinding.DialogChooseCardBinding
 import com.norvimex.olam.util.PrefsUtil
 
 import timber.log.Timber
 
 open class VisaAliasCardsDialog : BaseBottomSheetDialogFragment() {
-    private lateinit var binding: DialogChooseCardBinding
-
     private var adapter: VisaAliasCardsAdapter? = null
     /**
      * Remains null until a valid row is tapped, and Next is a no-op while it is null.
@@ -45,25 +42,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.dialog_choose_card, container, false)
-        binding = DialogChooseCardBinding.bind(view)
+        val binding = DialogChooseCardBinding.inflate(inflater, container, false)
 
         binding.title45.text = title
 
-        binding.rvCards.layoutManager = LinearLayoutManager(activity)
-        binding.rvCards.setHasFixedSize(true)
-
-        // items is passed as is, not copied, and an empty list is used when it is null.
-        adapter = VisaAliasCardsAdapter(prefsUtil, items ?: listOf(), requireContext())
-        adapter?.clicked = { position ->
-            adapter?.let {
-                // Out-of-range positions are dropped. With two cards, position 2 leaves the
-                // previous pick in place.
-                if (position >= 0 && position < it.paymentList.size)
-                    clickedItem = it.paymentList[position]
-            }
-        }
-        binding.rvCards.adapter = adapter
+        setUpCards(binding)
 
         binding.btnNext.setOnClickListener {
             clickedItem?.let {
@@ -75,7 +58,26 @@
             dialog?.dismiss()
         }
 
-        return view
+        return binding.root
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list. items is passed as is, not copied, and an
+     * empty list is used when it is null.
+     */
+    private fun setUpCards(binding: DialogChooseCardBinding) {
+        binding.rvCards.layoutManager = LinearLayoutManager(activity)
+        binding.rvCards.setHasFixedSize(true)
+
+        val cardsAdapter = VisaAliasCardsAdapter(prefsUtil, items.orEmpty(), requireContext())
+        cardsAdapter.clicked = { position ->
+            // paymentList is read on each tap, because updateAdapter can change the cards.
+            // Out-of-range positions are dropped. With two cards, position 2 leaves the
+            // previous pick in place.
+            cardsAdapter.paymentList.getOrNull(position)?.let { clickedItem = it }
+        }
+        binding.rvCards.adapter = cardsAdapter
+        adapter = cardsAdapter
     }
 
     /**
@@ -84,6 +86,6 @@
      */
     fun updateAdapter(cards: List<CardItemModel>) {
         items = cards
-        items?.let { adapter?.notifyItems(it) }
+        adapter?.notifyItems(cards)
     }
 }
